When a column is narrower than its text, the cell shows the text cut short with an ellipsis, and there is no way to read the rest without widening the column. Long names, paths and descriptions in narrow columns become unreadable. A column should be able to opt in, through its renderer, to showing the whole text as a tooltip, but only for cells whose text is actually cut. Columns that do not opt in must behave exactly as today. A tooltip that a render handler sets for a cell should still win.

Today the renderer resets itself through the base call, puts back the column icon, applies colours and border, lets the table's and then the column's renderHdl choose what is shown, and finally falls back to ifNull, valueMap and fmt. The result ends up as a component, an icon, or text passed to setText. Nothing looks at whether that text fits the cell. The label paints what fits and puts an ellipsis at the end, and the user has no way to see the rest except by dragging the column wider.

The tooltip is the natural place for the full text. JTable asks the renderer component for its tooltip when the mouse rests over a cell. It probably does this by preparing the renderer for that exact cell, which runs getTableCellRendererComponent, and then reading the renderer's tooltip. So whatever tooltip I leave on the renderer at the end of this method is what the user sees for the hovered cell. No extra mouse handling is needed.

The feature has to be opt in. One renderer serves every cell of a column, and today any tooltip set on it stays from one cell to the next. If I always overwrote the tooltip, I would change behaviour for columns that set a fixed tooltip on purpose. So I add a boolean, tipWhenCut, off by default. Callers reach the renderer through Column.renderer(), which returns this type, so a setter taking a boolean and returning the renderer fits that chaining. A getter, isTipWhenCut, reads it back. With the flag off, the method does exactly what it does now.

When the flag is on, every cell starts without a tooltip. I clear it right after super.setIcon(colIcon), before the colours and the handlers run. This is the same idea as colIcon: per-cell state must be reset, or the tip of one long cell would stick to every short cell painted after it. Because the reset happens before the handlers, a handler that calls setToolTipText on the renderer it receives still sets a tooltip for its own cell. At the end I only add the cut-text tip when getToolTipText() is still null, so the handler's tip wins, as the task asks.

To decide whether the text is cut, I compare the label's preferred width with the width of the cell. I could measure the string with the font metrics and add insets, the icon width and the icon text gap by hand. But getPreferredSize already does all of that through the label UI, and it also handles HTML text, where measuring the raw string would be wrong. For the cell width I use jtable.getCellRect(row, column, false).width. Passing false leaves out the intercell spacing, so this is the rectangle the renderer is painted into. The helper isCut returns false for null or empty text, so cells that show an icon (their text is set to "") and empty cells never get a tooltip. This also covers small columns where the insets alone might exceed the width.

Take an example. The column is 60 pixels wide and the value is "Amsterdam Centraal", with no handler and no fmt. Say the label prefers about 110 pixels. Today the cell paints a cut-off start of the name plus an ellipsis, and hovering shows nothing. With tipWhenCut on, the tooltip is cleared at the start, the text is set, 110 is greater than 60, no handler set a tip, so the tooltip becomes "Amsterdam Centraal". For the next row, with value "Utrecht" preferring about 50 pixels, the tooltip is cleared at the start and stays null, because 50 is not greater than 60. Without the reset, that row would have shown the Amsterdam tip.

Cells whose value is a Component in a component column, and cells where the shown value is a Component, return before the check. That is right, because those components are not this label and their tooltips are their own business. The type_idx row numbers take the same path as any text and are rarely cut. Selection and focus do not affect the check, except that a border with larger insets increases the preferred width. That is correct, because it also shrinks the space left for the text.

The comments need to keep up. The file header lists the order of work and ends with the three ways the result is shown, so I add a sentence saying that, when asked, text cut by the column width also becomes the tooltip. The class Javadoc lists what the renderer handles, and it gets tooltips for cut text.

A test should pin down four things. First, with the flag off, a tooltip set on the renderer survives rendering unchanged. Second, with the flag on, a cell whose preferred width exceeds getCellRect(...).width gets its full text as tooltip, and a following narrow cell gets null. Third, a handler that sets its own tooltip keeps it even when the text is cut. Fourth, an icon-valued cell gets no tooltip. Building a Table with one narrow column and calling getTableCellRendererComponent directly should be enough, without any mouse events.

@@ -3,7 +3,7 @@
  * is. Otherwise the base renderer is reset, then colours and border are applied. Next the table's
  * handler and then the column's handler may supply what is shown. Only when both return null do
  * the column's null, map and format rules choose it. The result is shown as a component, an icon
- * or text.
+ * or text. When asked, text cut short by the column width also becomes the cell's tooltip.
  */
 package gnph.swing.table;
 
@@ -19,6 +19,7 @@
 /**
  * Renderer of one Column: row numbers, ifNull, valueMap, fmt, the table's and the column's
  * renderHdl, colours, stripes and borders. An icon set on the column stays on its other cells.
+ * Optionally, text that does not fit the column is shown whole as the cell's tooltip.
  */
 public class GTableCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +29,25 @@
 	 * otherwise overwrite it; every cell starts again from colIcon.
 	 */
 	private Icon colIcon;
+
+	/**
+	 * When true, a cell whose text does not fit the cell width shows its whole text as a tooltip.
+	 */
+	private boolean tipWhenCut;
+
+	/**
+	 * Makes cells whose text is cut short by the column width show their whole text as a tooltip.
+	 * While this is on, each cell starts without a tooltip, and a tooltip that a renderHdl sets on
+	 * this renderer for its cell is kept. While it is off, tooltips are left as they are.
+	 */
+	public GTableCellRenderer tipWhenCut(boolean on) {
+		tipWhenCut = on;
+		return this;
+	}
+
+	public boolean isTipWhenCut() {
+		return tipWhenCut;
+	}
 
 	@Override
 	public void setIcon(Icon icon) {
@@ -48,6 +68,11 @@
 		// set here are kept, because the colour block below runs only for unselected cells.
 		super.getTableCellRendererComponent(jtable, null, isSelected, hasFocus, row, column);
 		super.setIcon(colIcon);
+		// The renderer is shared by all cells, so a tip for cut text must not stay on the next cell.
+		// It is cleared before the handlers run, so that a handler can still set its own tip.
+		if (tipWhenCut) {
+			setToolTipText(null);
+		}
 		if (col.type == Column.type_idx) {
 			value = row + 1;
 		}
@@ -91,6 +116,21 @@
 		} else {
 			setText(shown == null ? "" : shown.toString());
 		}
+		if (tipWhenCut && getToolTipText() == null && isCut(jtable, row, column)) {
+			setToolTipText(getText());
+		}
 		return this;
 	}
+
+	/**
+	 * Tells whether the text now set, with icon and insets, is wider than the cell it is painted
+	 * in, so that the label cuts it short.
+	 */
+	private boolean isCut(JTable jtable, int row, int column) {
+		String text = getText();
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		return getPreferredSize().width > jtable.getCellRect(row, column, false).width;
+	}
 }
